A keep-alive report always stamps itself with the moment the message object is built. A caller that sampled the battery earlier, for example before a delayed or deferred send, cannot report when that reading was actually taken, so the server sees a misleading time. Callers should be able to supply the reading's time. Existing callers should keep today's behaviour unchanged.

Today the only constructor takes a battery level and a charging flag and sets `m_lTimestamp` from `System.currentTimeMillis()` after configuring the message. That value goes into the detail string as the first bracketed field, ahead of the level and the charging flag. The field's comment and the header comment both state that the time is fixed at construction and is the time the object was created. That is fine when the battery is read and the message is built in the same statement, as the existing caller does. But the timestamp belongs to the battery reading, and the class has no way to express a reading taken at any other moment. A caller that samples the battery and builds the message later reports a time that does not match the data next to it.

The narrowest fix is a second constructor that takes the timestamp explicitly. The existing two-argument constructor then delegates to it with `System.currentTimeMillis()`. I do not want a setter. The field is meant to be fixed once the message exists, and a message may already be queued or compared against identical queued messages, so mutating it afterwards would be awkward. Delegation keeps the friendly name, priority, retry-on-account-failure and identical-message removal settings in one place. The `super(0, 300L, false)` call stays exactly as it is. The detail format, `devtime` and the `[SERVER_TIME_ADJUST]` marker do not change, so nothing the server parses changes either.

Edge cases are small. A negative timestamp cannot be a real reading time, and it would put a stray minus sign into the first field of the detail string. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero is allowed because it is a valid epoch value. The one behavioural nuance for the old constructor is timing: the clock is now read as the constructor starts rather than after the setters run. The difference is a few microseconds at most and does not matter. The existing call that passes the level and charging state from the device info compiles and behaves as before.

Take a message built at time 1000 for level 80 while charging. Both before and after the change, the two-argument constructor yields "[1000;80;true][SERVER_TIME_ADJUST]". With the new constructor and a reading taken at 900, the detail becomes "[900;80;true][SERVER_TIME_ADJUST]", which is impossible to produce today. Passing -5 throws instead of producing "[-5;80;true]...".

The two comments that describe the time as the object's creation time must be updated to say it is the reading's time and that it defaults to creation time. A test should pin down several things: the two-argument form still embeds a time within the window around construction, the three-argument form embeds exactly the supplied value, a negative value is rejected, and the other settings are identical for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds a periodic keep-alive report carrying battery level, charging state and the time the
- * object was created. It is sent with tx type 0, a retry period of 300 and low priority. It is
+ * battery reading was taken, which defaults to the time the object was created. A caller that
+ * sampled the battery earlier can pass the time of that reading instead. It is sent with tx
+ * type 0, a retry period of 300 and low priority. It is
  * flagged to drop identical queued messages and to stop retrying on account failure, so a backlog
  * of these reports does not build up.
  */
@@ -14,7 +16,8 @@
 public class KeepAliveMessage extends ReportMessage
 {
    /**
-    * Fixed at construction, whereas devtime in the parameters is read again each time the
+    * Time the battery reading was taken, fixed at construction (supplied by the caller or read
+    * from the clock), whereas devtime in the parameters is read again each time the
     * parameters are built.
     */
    private long m_lTimestamp;
@@ -23,14 +26,30 @@
       
    public KeepAliveMessage(int batteryLevel, boolean charging)
    {
+      this(batteryLevel, charging, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds a keep-alive for a battery reading taken earlier, so the report carries the time of
+    * the reading rather than the time the message was built.
+    *
+    * @param lTimestamp time of the reading in milliseconds since the epoch; must not be negative
+    */
+   public KeepAliveMessage(int batteryLevel, boolean charging, long lTimestamp)
+   {
       super(0, 300L, false);
+
+      if (lTimestamp < 0)
+      {
+         throw new IllegalArgumentException("Timestamp must not be negative: " + lTimestamp);
+      }
 
       setFriendlyName("Keep Alive");
       setHighPriority(false);
       setCancelRetriesOnAccountFailure(true);
       setRemoveIdenticalMessagesFromQueue(true);
 
-      m_lTimestamp = System.currentTimeMillis();
+      m_lTimestamp = lTimestamp;
       this.batteryLevel = batteryLevel;
       this.charging = charging;
    }
